When a screen starts another one through the shared launcher and is then recreated, for example by a rotation or because the process was killed while the other screen was open, the result comes back to a new instance. That instance no longer has the callback passed with the launch, so the result is silently dropped and the user's choice is lost. Screens and fragments need a way to still receive such results. Nothing should change for results that reach the same instance that launched, and existing screens that do nothing about it should behave exactly as today.

Today `ActivityLauncher` keeps a single field, `onActivityResult`, which `launch` fills just before it calls `launcher.launch(input)`. The registered callback, `callOnActivityResult`, calls that field when it is not null and otherwise does nothing. The comment above it already admits the gap: the field is null when the result reaches a recreated activity. That happens because the registration survives recreation, since the result registry hands the pending result to the new instance's matching registration, but the lambda passed to `launch` belonged to the old instance and is not saved anywhere. In a screen that picks a save location or files, the result then vanishes without a trace.

Saving the lambda itself cannot work, because it captures the old activity and its views. What can work is a second handler owned by the launcher for its whole life. A handler like that is set up again each time the activity or fragment is built, so a new instance has one ready when the pending result arrives. I make this the fallback. The callback given to `launch` still wins whenever it exists. The fallback is only used when there is no launch callback, and in a fresh instance that happens only after a recreation.

For `BaseActivity` I wire the fallback straight into the field initializer. The constructor gets a third argument, and the activity passes `this::onRecreatedActivityResult`. That is a bound reference to a protected, overridable method whose default body is empty. Because the call dispatches virtually when the result arrives, a subclass that overrides the method receives the result. A subclass that does not override it sees the result dropped, as it is today. The result is probably delivered once the lifecycle reaches the started state, which is after `onCreate` has run `setBinding`, `setToolBar` and `initMethod`. If so, an override can use the binding and the fields those steps set. Passing a method reference in a field initializer is legal, and nothing is invoked during construction, so the partly built object is never touched.

Fragments build their own launcher with the two-argument constructor and `this` as the caller. That constructor must keep compiling and behaving the same, so it now delegates with a null fallback. For those fragments I also add a setter, so a fragment can attach or replace the fallback later, for instance once its views exist, and can pass null to go back to dropping such results. Having both the constructor argument and the setter costs little. The constructor suits the activity field, which has no later spot before `onCreate`. The setter suits fragments, whose launcher is also a field initializer but whose useful state comes later.

I also considered other routes the code hints at. One is keying callbacks by name and persisting the pending key. That would need saved-state access that an `ActivityResultCaller` does not provide, and it would change the constructor contract. Another is clearing `onActivityResult` after each delivery and routing everything unclaimed to the fallback. That would change how overlapping launches behave today: launch A, then launch B before A returns, and both results currently reach B's callback. With clearing, the second result would drift to the fallback. I leave the stored callback alone, so the header comment about the latest callback winning stays true.

Here is an example. A screen calls `activityLauncher.launch(intent, r -> save(r))`, the device rotates while the picker is open, and the picker finishes with `RESULT_OK`. Today the new instance's `callOnActivityResult` sees `onActivityResult` null and the `RESULT_OK` result is lost. With the change, the same path finds `onActivityResult` null, sees the fallback that `BaseActivity` installed, and calls `onRecreatedActivityResult` with that `ActivityResult`. A screen that overrides it can read the returned intent, and one that does not silently drops it as before. Without any rotation, the same launch delivers `RESULT_OK` to `save` only, and the fallback is never touched.

A second example is a fragment that uses the old two-argument constructor and never calls the setter. Its fallback is null, so a result after recreation still hits neither branch and is dropped. That is identical to today, which keeps the three fragment launchers unchanged in behaviour.

There is one edge case. If a subclass overrides the hook, it has no way to tell which launch produced the result, since the launcher only ever had one pending purpose per screen in practice. A screen with several kinds of launches would have to look at the result's data. I note that in the hook's documentation by saying it receives the result of the screen started before the recreation, and I leave dispatching to the screen.

Several comments change with the code. The file header gains a sentence about results that outlive the callback. The field documentation names the hook. The `ActivityLauncher` class documentation mentions the fallback. The `callOnActivityResult` comment now says the result goes to the fallback or is dropped when there is none. The `launch` comment about a second launch replacing the first stays accurate.

A test should build the launcher with a fake caller that captures the registered callback. It should check that dispatching with no prior `launch` reaches the fallback, and that after `launch` only the launch callback fires even when a fallback is set. It should check that the two-argument constructor drops an unclaimed result, and that the setter replaces the fallback and null disables it. At activity level, a test should confirm that an overriding subclass receives the result through the field's bound reference.

@@ -3,7 +3,9 @@
  * and each screen fills them in. It also gives subclasses one ActivityLauncher, which wraps the
  * result API. With it, a screen starts another one and passes the result handler in the same call,
  * instead of registering a separate callback for each. The launcher keeps only the latest handler,
- * so a result goes to whichever callback was passed last.
+ * so a result goes to whichever callback was passed last. A result that arrives after the activity
+ * was recreated has lost that callback; it goes to a handler that stays with the launcher instead,
+ * which every screen can override to pick such results up.
  */
 package com.privenor.zipextractor.utils;
 
@@ -25,9 +27,10 @@
 
     /**
      * Starts another screen and hands its result to the callback given with that launch. It is
-     * registered while the activity is constructed, as registerForActivityResult requires.
+     * registered while the activity is constructed, as registerForActivityResult requires. Results
+     * that reach a recreated activity go to onRecreatedActivityResult.
      */
-    protected final ActivityLauncher<Intent, ActivityResult> activityLauncher = new ActivityLauncher<>(this, new ActivityResultContracts.StartActivityForResult());
+    protected final ActivityLauncher<Intent, ActivityResult> activityLauncher = new ActivityLauncher<>(this, new ActivityResultContracts.StartActivityForResult(), this::onRecreatedActivityResult);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +58,20 @@
     public abstract void initMethod();
 
     /**
+     * Receives a result that comes back after the activity was recreated, for example after a
+     * rotation or after the process was killed while the other screen was open. The callback given
+     * to launch belonged to the old instance and is gone, so the screen gets the result here
+     * instead. Screens that need such results override this; by default they are dropped.
+     *
+     * @param result the result of the screen that was started before the recreation
+     */
+    protected void onRecreatedActivityResult(ActivityResult result) {
+    }
+
+    /**
      * A registered launcher that remembers the callback of the latest launch and calls it with
-     * the result.
+     * the result. If there is none, because the result reached a new instance of the screen, it
+     * calls the fallback handler, if one was given.
      */
     public static class ActivityLauncher<I, O> {
 
@@ -66,9 +81,30 @@
 
         private final ActivityResultLauncher<I> launcher;
         private OnActivityResult<O> onActivityResult;
+        /**
+         * Stays for the life of the launcher and receives results that no launch callback claims.
+         */
+        private OnActivityResult<O> fallbackOnActivityResult;
 
         public ActivityLauncher(ActivityResultCaller caller, ActivityResultContract<I, O> contract) {
+            this(caller, contract, null);
+        }
+
+        /**
+         * Registers the launcher with a handler for results that arrive after the caller was
+         * recreated, when the callback of the launch that produced them is gone.
+         */
+        public ActivityLauncher(ActivityResultCaller caller, ActivityResultContract<I, O> contract, OnActivityResult<O> fallbackOnActivityResult) {
+            this.fallbackOnActivityResult = fallbackOnActivityResult;
             launcher = caller.registerForActivityResult(contract, this::callOnActivityResult);
+        }
+
+        /**
+         * Replaces the handler for results that no launch callback claims. Fragments that build
+         * their own launcher can set it once their views exist; null drops such results again.
+         */
+        public void setFallbackOnActivityResult(OnActivityResult<O> fallbackOnActivityResult) {
+            this.fallbackOnActivityResult = fallbackOnActivityResult;
         }
 
         public void launch(I input, OnActivityResult<O> onActivityResult) {
@@ -80,11 +116,14 @@
 
         /**
          * The callback is null when the result reaches a recreated activity, which no longer has
-         * the one given to launch.
+         * the one given to launch; the result then goes to the fallback handler, or is dropped if
+         * there is none.
          */
         private void callOnActivityResult(O result) {
             if (onActivityResult != null) {
                 onActivityResult.onActivityResult(result);
+            } else if (fallbackOnActivityResult != null) {
+                fallbackOnActivityResult.onActivityResult(result);
             }
         }
     }
